The BP history list jumps back to its first row every time new data arrives, even when the selected date range is still the same. Someone reading older records loses their place as soon as the data is refreshed, and has to scroll down again.

Keep the reading position when data for the same range is delivered again. When the user picks a different range, the list should still start at the top, also if the new range is empty at first and records only turn up later. The no-data message should go on working as it does now.

The cause is in the observer on getAllData. Each emission constructs a new BpListDataAdapter, hands it the data, then gives mRecyclerView a new LinearLayoutManager and the new adapter. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both throws it away. The comment above the adapter creation already admits that each data update resets the list. Nothing there distinguishes a refresh of the range on screen from the arrival of a different one.

The reset does have one useful effect: when the range changes, the reader starts at the top of the new records. If I merely keep one adapter, I lose that, and somebody at row 25 of January could land in the middle of February. So there are two parts to this: keep the adapter and layout manager for as long as the view lives, and ask explicitly for the top when the range is really a different one.

For the first part I create the adapter when the first data arrives and hold it in mAdapter. Doing this up front in onViewCreated is the obvious alternative, but then the list could be laid out with an adapter that has never been given data, and I would have to know how BpListDataAdapter counts its rows in that state. Waiting for the first emission keeps today's order, where data is set before any layout pass can run. Later emissions call setData on the same adapter, followed by notifyDataSetChanged. If setData already notifies by itself, the second call is harmless.

I considered saving the first visible position and its offset before each replacement and restoring them afterwards. It would work, but it keeps the wasteful rebuild and adds bookkeeping for something LinearLayoutManager does when left in place. Computing row differences is another option, yet it needs a stable identity for each record, and the observer code only tells me that data has a size. A plain notifyDataSetChanged is enough here. It does hold the row position rather than the record, so if a newer record is inserted above, the content shifts by one row.

For the second part, the date range observer already has startDate and endDate in hand. I remember the last pair and compare with Objects.equals, because either value can be null when its key is missing. I store the two dates instead of the map, since a map changed in place and delivered again would always equal itself. The comparison has to happen before getBpDataBetween, in case that call delivers its result synchronously. The fetch still runs for every delivered range, equal or not.

The very first range does not count as a change. A fresh list begins at the top anyway, and after the activity is recreated a forced jump would work against any position the platform restores. That is why there is a separate mHasLoadedRange flag: null dates are possible values, so they cannot also mean that nothing has been loaded yet.

Take 40 records with the reader at row 25, and a refresh for the same range that brings 41. Today the new layout manager starts at row 0. With the new lines the pair of dates is equal or the range observer does not fire at all, mScrollToTop stays false, and the list stays at row 25. Now let the range go from 1–31 January to 1–28 February with 12 records. Today that shows row 0 because of the rebuild. Afterwards the dates differ, mScrollToTop becomes true, and scrollToPosition(0) gives row 0 again.

The empty case needs care. If February yields a null or empty list, mRecyclerView is hidden and the message is shown, exactly as now, and the adapter still receives the data. The request for the top must survive that, so it is cleared only when there are records to show. If a later emission then brings 3 records for February, the list opens at row 0. A refresh that returns fewer rows than the reader's position leaves the landing place to the layout manager.

View lifetime also matters now that the adapter is a field. A registered adapter refers back to its RecyclerView, so I drop it in onDestroyView; otherwise a destroyed view stays reachable while the fragment lives on, and a recreated view would never get an adapter attached. The remembered dates are deliberately kept. BpHistory loads this fragment by class for a tab, so its view is probably torn down and rebuilt on tab switches, and a range changed meanwhile should still lead to the top. The class keeps its implicit constructor, so that loading is unaffected.

Tests should pin down that two emissions for one range leave the same adapter and layout manager on the list and hold the scroll position, that a different range ends at row 0, and that the sequence of new range, empty data, then records also ends at row 0. A further case should destroy and recreate the view and check that data appears again. One thing still has to be checked in BpListDataAdapter: setData must replace earlier records rather than append to them, since the same instance now receives it repeatedly.

@@ -2,8 +2,9 @@
  * Shows BP history records for a selected date range as a list, and swaps in a no-data message
  * when nothing comes back. After the view exists, the fragment takes a BpHistoryViewModel scoped
  * to its activity and attaches two observers. A change of date range triggers a fetch for that
- * range. Each emission of all data rebuilds the list adapter and toggles which of the two views is
- * visible. Because the ViewModel belongs to the activity, other parts of that activity can change
+ * range. Each emission of all data updates the list adapter and toggles which of the two views is
+ * visible. The scroll position is kept while the range stays the same, and a different range is
+ * shown from the top. Because the ViewModel belongs to the activity, other parts of it can change
  * the range this list follows.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
@@ -26,6 +27,7 @@
 import com.norvefen.uhealth.vm.data.BpHistoryViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 列表
@@ -40,6 +42,21 @@
     @BindView(R.id.textview_no_data)
     TextView mTextViewNoData;
     private BpHistoryViewModel mBpHistoryViewModel;
+    /**
+     * Created with the first data a view receives and dropped when that view is destroyed.
+     */
+    private BpListDataAdapter mAdapter;
+    /**
+     * The range fetched last. It outlives the view, so a range changed in the meantime is noticed.
+     * Either date may be null, hence the separate flag.
+     */
+    private boolean mHasLoadedRange;
+    private Date mLoadedStartDate;
+    private Date mLoadedEndDate;
+    /**
+     * Set when the range changes, cleared once there are records to show from the top.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +81,64 @@
             // straight to getBpDataBetween.
             Date startDate = range.get("startDate");
             Date endDate = range.get("endDate");
+            // Must come before the fetch, whose result may be delivered at once.
+            rememberRange(startDate, endDate);
             mBpHistoryViewModel.getBpDataBetween(startDate, endDate);
         });
         mBpHistoryViewModel.getAllData().observe(getViewLifecycleOwner(), data -> {
-            // A new adapter and layout manager are created on every emission. Each data update
-            // therefore resets the list, including its scroll position.
-            BpListDataAdapter adapter = new BpListDataAdapter(getContext());
+            // The adapter and layout manager are kept for the lifetime of the view, so a data
+            // update does not lose the scroll position.
+            if (mAdapter == null) {
+                attachAdapter();
+            }
 
             // A null or empty list shows only the message. The adapter still receives the data,
             // even when it is null.
-            if (data != null && data.size() > 0) {
+            boolean hasData = data != null && data.size() > 0;
+            if (hasData) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTextViewNoData.setVisibility(View.GONE);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 mTextViewNoData.setVisibility(View.VISIBLE);
             }
-            adapter.setData(data);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
 
+            // An empty result leaves the request pending until records arrive.
+            if (hasData && mScrollToTop) {
+                mScrollToTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         });
     }
 
+    private void attachAdapter() {
+        mAdapter = new BpListDataAdapter(getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the range and asks for the top of the list if it differs from the previous one. The
+     * first range is not a change, so a restored scroll position is left alone.
+     */
+    private void rememberRange(Date startDate, Date endDate) {
+        boolean sameRange = Objects.equals(startDate, mLoadedStartDate)
+                && Objects.equals(endDate, mLoadedEndDate);
+        if (mHasLoadedRange && !sameRange) {
+            mScrollToTop = true;
+        }
+        mHasLoadedRange = true;
+        mLoadedStartDate = startDate;
+        mLoadedEndDate = endDate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter refers to the destroyed RecyclerView. The next view gets its own.
+        mAdapter = null;
+    }
+
 }
